If the app asks for a second print while one is still running, both jobs start at once on the same shared print task and fight over the printer connection. The class also keeps only the newest worker, so stopping interrupts that one and the older job carries on unnoticed. Print requests should run one after another, in the order they arrive. Stopping should end the running job and discard any that are still waiting. Each discarded job's callback should receive "STOPPED_PRINTING", so the JavaScript side is not left waiting forever.

Today `print` creates a fresh `Thread` for every call and stores it in the single `printThread` field before starting it. Each of these threads calls `printImageTask.startPrint` on the one `PrintImageTask` the instance owns. Two calls close together therefore run two `startPrint` calls at the same time on shared state and against a single physical printer. The field holds only the second thread. When `stopPrinting` interrupts `printThread`, only that newest worker is reached, and the first job keeps printing with nothing pointing at it.

The monitor thread has the same flaw. It reads the field on every pass, so after a second `print` it stops watching the first worker and follows the newest one. The header comment admits this. From the calling module I know that `print` and `stopPrinting` are called on a `BrotherPrinterMain`. Since `stopPrinting` only works if it sees the thread that `print` stored, the module probably keeps one instance, and the overlap is real.

I want jobs serialised. The obvious alternative the code suggests is to refuse a second `print` while `printThread.isAlive()`. That pushes retry logic onto the JavaScript side and drops requests that could simply wait. A single-worker `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue` gives first-in, first-out order with no manual locking. I pick `ThreadPoolExecutor` over the `Executors` factory because `stopPrinting` needs `getQueue()` to take back the waiting jobs. I also want `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so an idle instance does not hold a thread forever.

Each request becomes a small inner `PrintJob` that keeps its own model, address, path and callback. I use `execute` rather than `submit`, so the queue holds the `PrintJob` objects themselves and not wrapped futures. That lets `stopPrinting` cast what it drains and reach each job's callback. When a job runs, it writes `Thread.currentThread()` into `printThread`, which is now `volatile` because two threads touch it. In a `finally` block it clears the field, so `stopPrinting` only interrupts a worker while a job is actually on it. The try/catch around `startPrint` stays exactly as it is: the status string goes to the callback, and any exception logs "Error" and sends `ERROR_TAG`. The Android O check is also unchanged, and below O the callback still gets `ERROR_TAG` at once.

The per-second state logging should follow one job, not the field. Each job starts its own monitor, which captures that job's worker and logs its state every second. The job interrupts the monitor in its `finally` block. Because the executor thread outlives the job, the monitor can no longer loop on `isAlive()`, which would not end when the job does. An interrupt is now the normal way it finishes, so I drop the debug log on that path.

In `stopPrinting`, the order matters. I drain the queue first, then interrupt the running worker. If I interrupted first, the worker could finish, pick up the next queued job, and start printing before the drain. Every drained job's callback receives "STOPPED_PRINTING", the same text the stop callback already gets. I read `printThread` into a local before testing it, so it cannot turn null between the check and the interrupt. The `cancelPrint` call and the stop callback stay as they are.

One edge case: an interrupt can land after `startPrint` has returned but before the `finally` clears the field. The executor's worker loop probably clears a leftover interrupt flag before it runs the next task, but that still has to be checked. Either way, the drain has already emptied the queue, so no later job from before the stop is affected. Jobs queued after a stop run normally.

Take calls A and then B a moment apart, followed by a stop while A prints. Today A and B both enter `startPrint` together, and the monitor switches to B. The stop interrupts B only, A may finish printing, and each of A and B gets its own status string. With the new code, A runs and B waits. The stop drains B, sends "STOPPED_PRINTING" to B's callback, interrupts A's worker, and asks the print task to cancel. With A then B and no stop, B begins only after A's callback has received its status.

A test should pin down several things. Two queued jobs never overlap inside `startPrint`. Callbacks fire in submission order. A stop while one job runs and one waits gives the waiting job "STOPPED_PRINTING" without it ever reaching `startPrint`. A `print` after a stop still runs. The header comment also has to change, since `print` no longer starts a worker directly.

@@ -1,7 +1,9 @@
 /*
- * Runs print jobs off the caller's thread and reports each result through a React Native callback.
- * print starts a worker that passes PrintImageTask.startPrint's status string to the callback.
- * stopPrinting interrupts the latest worker and asks the shared PrintImageTask to cancel.
+ * Runs print jobs off the caller's thread, one at a time, and reports each result through a React
+ * Native callback.
+ * print queues a job; each job passes PrintImageTask.startPrint's status string to its callback.
+ * stopPrinting drops the queued jobs, interrupts the running one and asks the shared PrintImageTask
+ * to cancel.
  */
 package com.milevik.printer.brother;
 
@@ -11,49 +13,36 @@
 
 import com.facebook.react.bridge.Callback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 public class BrotherPrinterMain {
   String TAG = "BrotherPrinterMain: ";
   String ERROR_TAG = "PRINTER_THREAD_ERROR";
   public Context context = null;
-  private Thread printThread = null;
+  private volatile Thread printThread = null;
+  // Single worker, so jobs run in the order print received them and never overlap
+  private final ThreadPoolExecutor printExecutor = new ThreadPoolExecutor(
+    1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>()
+  );
   PrintImageTask printImageTask = new PrintImageTask();
 
   public BrotherPrinterMain(Context context) {
     this.context = context;
+    // Let the idle worker exit instead of holding a thread for the life of the instance
+    printExecutor.allowCoreThreadTimeOut(true);
   }
 
   public void print(String printerModel, String address, String filePath, Callback callback) {
     // Below Android O no thread is started and the callback gets ERROR_TAG at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      printThread = new Thread(() -> {
-        try {
-          callback.invoke(
-            printImageTask.startPrint(context, printerModel, address, filePath, callback)
-          );
-        } catch (Exception exception) {
-          Log.d(ERROR_TAG, "Error");
-          callback.invoke(ERROR_TAG);
-        }
-      });
-      printThread.start();
-
-      // Log the print thread's state every second while it is running
-      new Thread(() -> {
-        // The field is read on each pass, so the loop follows whichever worker print stored last
-        // and ends when it finishes.
-        while (printThread.isAlive()) {
-          try {
-            Thread.sleep(1000);
-            Log.i(TAG, "Thread status: " + printThread.getState());
-          } catch (InterruptedException exception) {
-            Log.d(TAG, exception.toString());
-            break;
-          }
-        }
-      }).start();
+      // Jobs that arrive while another is printing wait their turn in the queue
+      printExecutor.execute(new PrintJob(printerModel, address, filePath, callback));
     } else {
       Log.e(TAG, "Unsupported Android version");
       callback.invoke(ERROR_TAG);
@@ -61,8 +50,16 @@
   }
 
   public void stopPrinting(Callback callback) {
-    if (printThread != null) {
-      printThread.interrupt();
+    // Drain first so no queued job can start once the running one is interrupted
+    List<Runnable> droppedJobs = new ArrayList<>();
+    printExecutor.getQueue().drainTo(droppedJobs);
+    for (Runnable job : droppedJobs) {
+      ((PrintJob) job).callback.invoke("STOPPED_PRINTING");
+    }
+
+    Thread currentThread = printThread;
+    if (currentThread != null) {
+      currentThread.interrupt();
     }
 
     // STOPPED_PRINTING is sent whether or not a job was running; the cancel result only reaches
@@ -72,4 +69,52 @@
       callback.invoke("STOPPED_PRINTING");
     });
   }
+
+  private class PrintJob implements Runnable {
+    final String printerModel;
+    final String address;
+    final String filePath;
+    final Callback callback;
+
+    PrintJob(String printerModel, String address, String filePath, Callback callback) {
+      this.printerModel = printerModel;
+      this.address = address;
+      this.filePath = filePath;
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      Thread worker = Thread.currentThread();
+      printThread = worker;
+      Thread monitor = startMonitor(worker);
+      try {
+        callback.invoke(
+          printImageTask.startPrint(context, printerModel, address, filePath, callback)
+        );
+      } catch (Exception exception) {
+        Log.d(ERROR_TAG, "Error");
+        callback.invoke(ERROR_TAG);
+      } finally {
+        printThread = null;
+        monitor.interrupt();
+      }
+    }
+  }
+
+  // Log the worker's state every second until the job that started the monitor finishes
+  private Thread startMonitor(Thread worker) {
+    Thread monitor = new Thread(() -> {
+      while (true) {
+        try {
+          Thread.sleep(1000);
+          Log.i(TAG, "Thread status: " + worker.getState());
+        } catch (InterruptedException exception) {
+          break;
+        }
+      }
+    });
+    monitor.start();
+    return monitor;
+  }
 }
